The key-login flag of a saved connection is only available as the raw "1"/"0" text. Every screen has to convert it by hand when reading and writing. I'd like the connection to offer the flag as a true/false value too, while storing it exactly as today.

`useKey` is a plain String, and `getUseKey` and `setUseKey` hand it through untouched. `toContentValues` and `fromContentValues` copy it to and from the `useKey` column without encryption, so the stored text is whatever the caller chose. The editing screen writes it as `shKey.isChecked() ? "1" : "0"` and reads it back with `"1".equals(getUseKey())`. That encoding lives in the callers, not in the class that owns the field. A second screen could easily write "true" or compare against "0", and the same row would then mean different things in different places.

I want the class to own the meaning of the flag. The getter returns true only for "1", which is the same test the screen already uses. The setter writes "1" or "0", the same pair the screen already produces. This keeps rows written through the new setter identical to rows written today, and old rows read the same way. The stored format stays as it is, and so do the column keys that the two conversion methods share. I keep the String accessors as they are, because the editing screen and `fromContentValues` still use them.

Overloading `setUseKey` with a boolean parameter is safe. The existing calls pass a String expression, so they still bind to the String version. A literal null cannot convert to a primitive boolean, so `setUseKey(null)` also still resolves to the String overload. Serialization is unaffected because only methods change and `serialVersionUID` is fixed.

Some examples of what the new getter returns. With `useKey` = "1", `getUseKey()` gives "1" and `isUseKey()` gives true. With "0", "", or null (for example when the column is absent and `getAsString` returns null), `isUseKey()` gives false, where today the caller's own check also yields false. `setUseKey(true)` leaves `useKey` at "1", and `toContentValues` then puts "1" in the `useKey` column, exactly as the current screen code does. A test should pin down each of these cases and the round trip through `toContentValues` and `fromContentValues`.

@@ -90,6 +90,14 @@
     }
 
     /**
+     * Reads the useKey column as a flag: only "1" counts as key-based login; "0", an empty value
+     * or null all read as false.
+     */
+    public boolean isUseKey() {
+        return "1".equals(this.useKey);
+    }
+
+    /**
      * Writes every field except recordId; userId and the other plain fields go in unchanged.
      */
     public ContentValues toContentValues() {
@@ -151,6 +159,14 @@
         this.useKey = useKey;
     }
 
+    /**
+     * Stores the flag in the same "1"/"0" form that the useKey column already holds, so rows
+     * written through either setter read back the same way.
+     */
+    public void setUseKey(boolean useKey) {
+        this.useKey = useKey ? "1" : "0";
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
